The two waiting helpers, one for a dialog to appear and one for a window to close, each carry their own hard-coded copy of the polling budget (200 tries, 50 ms apart), and only one of them says that this means about ten seconds. Changing how long tests wait means finding both copies. The tests want a single budget shared by both waits, with no change to how long they wait.

Both helpers poll. `waitForDialog` loops `for (int i = 0; i < 200; i++)`, scans `Window.getWindows()` for a showing `Dialog` whose collected text contains the wanted string, and sleeps 50 ms between scans. `waitUntilClosed` loops `for (int i = 0; i < 200 && w.isShowing(); i++)` with the same 50 ms sleep. The numbers are the same in both places, but nothing ties them together, and only the first has the comment explaining the budget. On a slower machine someone may raise the limit in one helper and leave the other short, and a test would then fail at a close or an appearance for no good reason.

I want to name the budget once, as two private constants, `TRIES` and `PAUSE`, with the "about 10 seconds" comment attached to them. Both loops then read the same values. I also want to pull the window scan out of the retry loop in `waitForDialog` into a private `showingDialog(text)` that returns the first matching dialog or null. That leaves `waitForDialog` as a plain poll: look, return if found, otherwise sleep. It then reads like `waitUntilClosed`. I could instead write a general "poll until a condition holds" method that takes a callback, but the file sticks to pre-lambda style, with `Vector` and `StringBuffer`, and its callers pass anonymous `Runnable`s. A callback would need a new interface, and since `waitForDialog` has to hand back the dialog it found, it would also need a holder for the result. That costs more than the small duplication it removes.

Behaviour has to stay exactly as it is. With `TRIES` = 200 and `PAUSE` = 50, `waitForDialog("Word delay")` behaves the same either way. If the options dialog is already up, the first scan returns it with no sleep. If no such dialog ever appears, there are 200 scans and 200 sleeps of 50 ms, then `AssertionError("no dialog showing Word delay")`. `waitUntilClosed` keeps its loop condition. A window that closes after 120 ms returns after three sleeps. One that never closes is checked after 200 sleeps and raises "still showing: " with its text. `showingDialog` keeps the same order of checks (instanceof, then isShowing, then text) and returns the first match in `Window.getWindows()` order, so callers such as `answerMessage` still get the same box.

Nothing outside the two waits has to change. The callers use only `waitForDialog`, `waitUntilClosed`, `answerMessage` and the others by their existing signatures, and the new names are private. The comment about 200 tries moves from inside `waitForDialog` to the constants, so no comment is left describing literals that no longer appear.

A test does not need to cover the timeout itself. The existing message-box and options-dialog tests already exercise both waits: they find a dialog, press OK and wait for it to close. If the constants or the extracted scan were wrong, those tests would hang to the limit or fail with "no dialog showing" or "still showing".

@@ -30,19 +30,31 @@
         SuperSpellOptions.resultsFile(new File(copy, "Results").getPath());
     }
 
+    /** Every wait polls up to TRIES times, PAUSE ms apart: about 10 seconds before failing. */
+    private static final int TRIES = 200;
+    private static final long PAUSE = 50;
+
     /** Waits for a showing dialog whose labels or buttons hold the text. */
     static Dialog waitForDialog(String text) throws InterruptedException
     {
-        // Up to 200 tries of 50 ms each, about 10 seconds, before failing.
-        for (int i = 0; i < 200; i++)
+        for (int i = 0; i < TRIES; i++)
         {
-            Window[] windows = Window.getWindows();
-            for (int w = 0; w < windows.length; w++)
-                if (windows[w] instanceof Dialog && windows[w].isShowing() && text(windows[w]).contains(text))
-                    return (Dialog) windows[w];
-            Thread.sleep(50);
+            Dialog found = showingDialog(text);
+            if (found != null)
+                return found;
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no dialog showing " + text);
+    }
+
+    /** The first showing dialog whose labels or buttons hold the text, or null. */
+    private static Dialog showingDialog(String text)
+    {
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++)
+            if (windows[w] instanceof Dialog && windows[w].isShowing() && text(windows[w]).contains(text))
+                return (Dialog) windows[w];
+        return null;
     }
 
     /** The text of every label and button in the container. */
@@ -110,8 +122,8 @@
 
     static void waitUntilClosed(Window w) throws InterruptedException
     {
-        for (int i = 0; i < 200 && w.isShowing(); i++)
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && w.isShowing(); i++)
+            Thread.sleep(PAUSE);
         if (w.isShowing())
             throw new AssertionError("still showing: " + text(w));
     }
